Switching between the two medication query types while a list is already showing is unsafe. The background fetch overwrites the records that the on-screen list is still reading, before the main thread has been told anything changed. If the list lays itself out in that window, it either sees its row count change without notice, which makes the list view throw, or finds no records at all and fails with a null pointer. The list on screen should keep showing its current rows until the new result has arrived on the main thread and been bound.

Today the worker thread in getData assigns the service result straight into the myList field and only then sends an empty message. MyAdapter has no data of its own. Its getCount returns myList.length, and getView reads myList[position] for every field. So the adapter bound to the ListView is tied to whatever the field holds at that moment, not to the records it was created with.

That makes the first fetch from onCreate harmless, because no adapter is bound yet. Every later fetch started from one of the segment buttons while an adapter is bound is a problem. Suppose the list currently shows 10 records under "M" and the user taps the "S" button. The worker runs getWS59N and sets myList to, say, a 3-element array. The old adapter is still attached, and the ListView still believes it has 10 items. If any layout pass happens before the handler runs, the ListView compares its stored count with getCount, finds 3, and throws an IllegalStateException about the adapter's content changing without a notification. If the service returns null instead, which the handler treats as a normal outcome and reports as "Err07", getCount dereferences a null array and crashes. The field is also written on a background thread and read on the main thread with no hand-off, so this is a data race as well as a notification problem.

The cause is that the result crosses threads through a shared field, and the adapter reads that same field. The fix is to move the hand-off into the message and to give each adapter its own array. The worker keeps the result in a local variable and sends it as the message's obj via handler.obtainMessage(0, result). handleMessage then runs on the main thread and stores msg.obj into myList as its first step after dismissing the dialog. The existing checks on strErrorID and on a null or empty myList stay exactly as they are. MyAdapter gains a constructor argument holding the array and keeps it in a final field, items. getCount and getView read items rather than the field, and the handler passes myList when it creates the adapter.

I could keep the shared field and call notifyDataSetChanged from the handler instead. That would not close the gap, though, because the field still changes on the worker thread before the notification arrives. I could also just assign the field in the handler and leave the adapter reading myList. That would fix today's crash, but the adapter would stay fragile against any future write to the field. Binding the array to the adapter makes each adapter's view of the data fixed for its lifetime. It matches what the handler already does: it builds a fresh adapter per successful fetch rather than reusing one.

With the change, in the same example, the old adapter keeps reporting 10 rows and returning the "M" records for the whole time the "S" fetch is in flight. When the message arrives, myList becomes the 3-element array and the handler binds a new adapter over it, so the ListView sees 3. With a null result, the old adapter is untouched until the handler runs. The handler then stores null, shows "Err07" and sets the adapter to null, so nothing ever calls getCount on a null array. The error path with a non-empty strErrorID behaves as before: dialog, message and a cleared list.

Nothing outside the activity depends on MyAdapter, since it is a private inner class, so changing its constructor is safe. The intent extras, the layout, the string resources and the query values "M" and "S" sent to the service do not change. The Sourid labelling, the date formatting with "yyyy/MM/dd" and the disabled rows also stay as they are. The class header comment currently says the worker stores the result in myList and that MyAdapter reads myList directly. Both statements become false, so that comment needs rewriting, and so does the comment inside run() about the shared field.

One edge case remains. If two fetches overlap, for example from a double tap before the modal dialog appears, each handler now reads its own message's result, not whichever write landed last. The handler that runs last still decides what is shown, just as today.

A test should stub the service so a second fetch returns a shorter array or null. It should then check that the adapter bound before the handler runs still reports the original count, and that after the handler runs the list has either the new count or no adapter with "Err07" reported.

@@ -2,9 +2,10 @@
  * Fetches the signed-in member's medication records from a web service under one of two query
  * types, and lists them read-only. The two segment buttons set queryType to "M" or "S", restyle
  * themselves and call getData. getData shows a progress dialog and starts a worker thread that
- * stores the service result in myList and then posts an empty message. The Handler runs on the
- * main thread, dismisses the dialog, and either reports an error or binds a fresh MyAdapter.
- * MyAdapter reads myList directly, so each fetch replaces what the list shows.
+ * hands the service result to the Handler inside its message. The Handler runs on the main
+ * thread, dismisses the dialog, stores the result in myList and either reports an error or binds
+ * a fresh MyAdapter over that array. Each MyAdapter keeps the array it was given, so a fetch in
+ * progress cannot change what the currently bound list reports.
  */
 package tw.org.galranix.M11;
 
@@ -158,6 +159,9 @@
             @Override
             public void handleMessage(Message msg) {
                 myDialog.dismiss();
+                // The result travels in the message and is stored here on the main thread, so the
+                // bound adapter never sees the field change underneath it.
+                myList = (CMedSearchList[]) msg.obj;
                 AlertDialog.Builder dialog;
                 // An empty strErrorID means the call succeeded; any other value is shown with its
                 // message and the list is cleared.
@@ -179,19 +183,19 @@
                     return;
                 }
                 Log.v("myList", String.valueOf(myList.length));
-                MyAdapter myAdapter = new MyAdapter(M11_I06_MedHelper_WS59N.this);
+                MyAdapter myAdapter = new MyAdapter(M11_I06_MedHelper_WS59N.this, myList);
                 myListView.setAdapter(myAdapter);
             }
         };
         new Thread() {
             @Override
             public void run() {
-                // Result goes into the shared field that MyAdapter reads; the message is sent only
-                // after the assignment.
-                myList = myWebServices.getWS59N(
+                // Result stays local and is handed to the handler in the message; the shared
+                // field is only written on the main thread.
+                CMedSearchList[] result = myWebServices.getWS59N(
                         M11_GlobalVar.getInstance().memberInfo.IdentifyNumber,
                         queryType);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, result));
             }
         }.start();
 
@@ -228,14 +232,16 @@
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-
-        public MyAdapter(Context context) {
+        private final CMedSearchList[] items;
+
+        public MyAdapter(Context context, CMedSearchList[] items) {
             this.mInflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return myList.length;
+            return items.length;
         }
 
         @Override
@@ -278,22 +284,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // IpDate is reformatted with the "yyyy/MM/dd" pattern through CCommon.dateFormat.
-            holder.txtIpDate.setText(CCommon.dateFormat(getBaseContext(), myList[position].IpDate,
+            holder.txtIpDate.setText(CCommon.dateFormat(getBaseContext(), items[position].IpDate,
                     "yyyy/MM/dd", 99));
-            holder.txtDrugNm.setText(myList[position].DrugNm);
-            holder.txtDose.setText(myList[position].Dose);
-            holder.txtDays.setText(myList[position].Days);
+            holder.txtDrugNm.setText(items[position].DrugNm);
+            holder.txtDose.setText(items[position].Dose);
+            holder.txtDays.setText(items[position].Days);
             String str = "";
 
             // Only a Sourid of exactly "N" gets the AllergyMedSource_N label; any other value,
             // such as "G", gets AllergyMedSource_G.
-            if (myList[position].Sourid.equals("N")) {
+            if (items[position].Sourid.equals("N")) {
                 str = getString(R.string.AllergyMedSource_N);
             } else {
                 str = getString(R.string.AllergyMedSource_G);
             }
             holder.txtSourid.setText(str);
-            holder.txtDtSourLoc.setText(myList[position].DtSourLoc);
+            holder.txtDtSourLoc.setText(items[position].DtSourLoc);
 
             return convertView;
         }
